A video's identity rests entirely on its videoId, but the id is taken exactly as it arrives. If an id carries stray whitespace, for example from a pasted or shared link, " abc" and "abc" count as two different videos. They then show up twice in lists and sets and key separate entries wherever the id is used as a key. An empty or whitespace-only id is also treated as a real id, different from null. Ids should be compared without surrounding whitespace, and a blank id should count as no id, the same as null.

Today VideoItem keeps videoId exactly as it was handed over. The constructor and setVideoId assign the raw string, and getVideoId returns it unchanged. equals compares the raw fields with String.equals, falling back to a null-equals-null rule, and hashCode returns the raw string's hash or 0 for null. The whole point of the class's equals and hashCode is that two copies of the same video collapse into one in lists, sets and maps. That promise breaks as soon as the same id arrives in two spellings that differ only by surrounding whitespace.

The inputs are not all clean. Ids come from search results through setVideoId, from the database, from Gson and from a scheme activity that builds an item from an incoming link. A trailing space or newline from a shared link is the most likely way a padded id gets in. Under the current lines, new VideoItem with id "abc " and another with id "abc" are not equal, their hashes differ, and a HashSet keeps both. The player also reads a saved position with SharedPref.getLong(videoItem.getVideoId(), 0). A padded id therefore looks under its own key and misses the position saved for the clean one.

The blank case is related. The existing comment says two items whose videoId is null count as equal and both hash to 0. An item whose id is "" or "   " is just as idless, yet today it is equal only to other items with exactly the same blank string and unequal to null-id items. The rule I want is that a video id has no meaningful surrounding whitespace, and an id that is empty after trimming is no id at all.

One obvious approach is to normalize only in the setter and constructor and trust the field afterwards. That does not hold here, because the class documents that Gson writes and reads it, and Gson fills private fields directly without calling setVideoId. An item deserialized from JSON could still hold " abc" in the field. So I normalize at both ends. The constructor and setter store the normalized value. getVideoId, equals and hashCode pass the field through the same normalization before using it. Then every path agrees, however the field was filled. A single private static helper, normalizeVideoId, does the work: null stays null, otherwise the string is trimmed, and an empty result becomes null. Keeping it private and static leaves the public surface of the class unchanged apart from the behaviour described.

I also considered normalizing only inside equals and hashCode and leaving the getter raw. That would fix set and list deduplication, but the raw id would still flow out to preference keys and the database. Two items equal by equals would then still address different stored entries, and I'd rather not have that. Returning the normalized id from the getter keeps identity and the id callers see in step.

For callers with clean ids nothing changes. SearchActivity sets an id and gets the same string back, and equals and hashCode give the same answers they give now, since trimming a clean id is a no-op. Two things change, and I note them. A padded id is now read back trimmed. A blank id is now read back as null instead of "" or spaces. The player's preference lookup would receive null for a blank-id item. That item had no meaningful id anyway, but the player is a call site worth checking. The user store writes through getters, so a stored record would carry the trimmed id. For every real id that is the same string as before, so the stored format does not change.

The equals contract still holds after the change. Reflexivity and symmetry follow because both sides go through the same function. Transitivity holds because equality is plain string equality of the normalized values, or both being null. hashCode stays consistent: equal normalized ids give equal String hashes, and all idless items hash to 0, matching the equals rule that they are all equal to each other. The instanceof check and the subclass behaviour stay exactly as they are.

Two examples. With ids "dQw4 " and "dQw4", the current equals returns false and the hashes differ. With the change both normalize to "dQw4", so equals is true and both hash to "dQw4".hashCode(). With ids "" and null, the current equals returns false, since "".equals(null) is false, and the hashes are "".hashCode(), which is 0, and 0. With the change both normalize to null, equals is true, and both hash to 0.

I have to fix the comments this makes stale. The class Javadoc says two items are equal when they have the same videoId. It should say that surrounding whitespace is ignored and a blank id counts as no id. The comment in equals about null ids should now cover empty and whitespace-only ids too. The hashCode comment should say the hash follows the normalized id.

A test should check several things. Padded and clean copies are equal, share a hash and collapse in a HashSet. Null, "" and whitespace-only ids are all mutually equal and hash to 0. setVideoId("  abc\n") followed by getVideoId returns "abc". An item whose field was filled by Gson with a padded id still equals a cleanly constructed one.

@@ -11,7 +11,8 @@
 /**
  * One video. Serializable so it can travel in Intent extras, and bean-style (no-arg constructor,
  * getters and setters) so Gson and the user store can write and read it. Two items are equal when
- * they have the same videoId.
+ * they have the same videoId once surrounding whitespace is trimmed; an id that is empty or only
+ * whitespace counts as no id at all, exactly like null.
  */
 public class VideoItem implements Serializable {
 
@@ -37,7 +38,7 @@
      */
     public VideoItem(String title, String videoId, String channelId, String publishedAt, String duration, String channelName, int vip, int wl) {
         this.title = title;
-        this.videoId = videoId;
+        this.videoId = normalizeVideoId(videoId);
         this.channelId = channelId;
         this.publishedAt = publishedAt;
         this.duration = duration;
@@ -55,11 +56,13 @@
     }
 
     public String getVideoId() {
-        return videoId;
+        // Gson fills the field directly without going through the setter, so the value is
+        // normalized again on the way out.
+        return normalizeVideoId(videoId);
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = normalizeVideoId(videoId);
     }
 
     public String getChannelId() {
@@ -120,16 +123,30 @@
         // A null argument or a different class returns false. A subclass instance is compared by
         // videoId like any other item.
         if (!(o instanceof VideoItem)) return false;
-        String otherId = ((VideoItem) o).videoId;
-        // Two items whose videoId is null count as equal, and hashCode gives both 0, so the two
-        // methods stay consistent.
-        return videoId != null ? videoId.equals(otherId) : otherId == null;
+        String ownId = normalizeVideoId(videoId);
+        String otherId = normalizeVideoId(((VideoItem) o).videoId);
+        // Two items without a usable videoId (null, empty or only whitespace) count as equal, and
+        // hashCode gives both 0, so the two methods stay consistent. Surrounding whitespace is
+        // ignored, so " abc" and "abc" are the same video.
+        return ownId != null ? ownId.equals(otherId) : otherId == null;
     }
 
     @Override
     public int hashCode() {
-        // Items with the same videoId get the same hash whatever their titles, so a HashSet keeps
-        // one entry per videoId.
-        return videoId != null ? videoId.hashCode() : 0;
+        // Items with the same normalized videoId get the same hash whatever their titles, so a
+        // HashSet keeps one entry per videoId.
+        String id = normalizeVideoId(videoId);
+        return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a video id and turns an empty result into null. A video id
+     * never contains whitespace of its own, so nothing meaningful is lost, and an id that is blank
+     * is treated as missing.
+     */
+    private static String normalizeVideoId(String videoId) {
+        if (videoId == null) return null;
+        String trimmed = videoId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
